Some callback kinds return a list of numbered slot views: three button layouts, four reward covers and three amount labels. Each of these lists always has its full fixed length, so a screen with only two rewards still gets every slot and must trim the list itself after casting the result.

Let a caller say, when creating the callback, how many leading slots it wants. Asking for more than exist should return all of them, zero should return an empty list, and a negative number should be rejected straight away. Callers that do not ask must get what they get today.

Three kinds in `invoke` return lists instead of a single view. Kind 2 looks up `button1` to `button3`, kind 10 looks up `rewardImage1` to `rewardImage4`, and kind 25 looks up `rewardAmount1` to `rewardAmount3`. Each branch writes out its names in a `listOf`, maps every name through `ResourceUtils.getViewId`, and calls `findViewById` on the cast target. The constructor takes only `target` and `kind`, so nothing a caller passes can influence the length of the result.

That is awkward because these are numbered slots, and the number in use probably varies with the content. A caller with two rewards to show has to take four covers from kind 10 and drop the last two. It also has to do so after an unchecked cast, since `invoke` returns `Any?`. The object that knows the slot names and their order is the natural place to accept the count.

I am adding an optional constructor property, `slotLimit: Int? = null`. Null means every slot the branch knows about, which is the present behaviour. I prefer null to a default such as 4, because kind 10 has four names while kinds 2 and 25 have three, so no single count describes "all" for every kind. A large sentinel would work arithmetically, but it would say less clearly that no limit was requested.

New kind numbers, such as a two-cover variant of kind 10, would also fit the existing dispatch. However, each count would then need its own number and its own copy of the name list. The count is independent of which view family is being looked up, so it belongs beside `kind` and not inside it. Hiding the surplus slots is another possibility, but these branches only look views up today, and changing visibility as a side effect would surprise a caller who merely wanted a shorter list.

The three branches differ only in their names, their target type and their result type, so the limit goes into one private helper, `findSlots`. It receives the names and a function from a view id to a view, keeps the leading names with `take`, resolves each remaining name and returns the list. Applying `take` separately in each branch would be possible, but then a fourth list could easily forget it. I keep the names as full literals instead of building them from a prefix and an index, so that a search for `rewardImage3` still finds this code.

Each branch keeps its own cast and its own `findViewById` call inside the lambda. Although `target` is already a `View` and the helper could search it directly, the cast to `PlayerCardAdapter` is what makes a wrong target throw `ClassCastException`, and I do not want to lose that. The cast also runs before `findSlots`, so a wrong target still fails even when the limit is zero.

For a concrete case, take kind 10 with a valid target. Today `invoke` returns four elements, for `rewardImage1` through `rewardImage4`, and there is no way to ask for fewer. With `slotLimit = 2` it returns two elements, for `rewardImage1` and `rewardImage2`, and the other two names are never resolved. Without `slotLimit`, `names.size` is 4, so all four come back in the same order as before. Kind 25 with `slotLimit = 4` returns its three labels, because `take` stops at the end of the array.

Zero is a legitimate count and gives an empty list. A negative count can only be a mistake, and `take` would reject it, but only once a list kind was invoked, which may be long after the callback was created. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` points at the code that supplied the number. That check applies to every kind, whereas the limit itself has no effect on kinds that do not return slots. The comment above the class should say so.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` also keeps a two-parameter constructor for any Java code; whether there is such code still has to be checked, but the annotation costs nothing. Two comments would become inaccurate: kind 2 says it returns the three button layouts, and kind 25 says only three labels are looked up. Both need to mention the limit. The kind 10 comment speaks only about the slot names, so it stays true.

Tests should pin the default lengths of 3, 4 and 3 for kinds 2, 10 and 25, together with their order. For kind 10 they should also cover limits of 0, 2, 4 and 5, expecting 0, 2, 4 and 4 elements, with the two-element case holding the first two covers. One more case should check that a limit of -1 throws from the constructor, before `invoke` is called. A last one should check that a single-view kind such as 26 returns the same view with and without a limit.

@@ -30,22 +30,30 @@
 import app.ui5.*
 
 // View lookups and actions shared by several views; [kind] selects which one runs.
-class UiCallbackInternals(
+// [slotLimit] applies only to the kinds that return a list of numbered slots (2, 10 and 25). It
+// keeps that many leading slots, or all of them when it is null or larger than the list. Every
+// other kind ignores it.
+class UiCallbackInternals @JvmOverloads constructor(
     val target: View,
-    val kind: Int
+    val kind: Int,
+    val slotLimit: Int? = null
 ) : () -> Any? {
+    init {
+        require(slotLimit == null || slotLimit >= 0) {
+            "slotLimit must not be negative: $slotLimit"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as ChoosePlayerDialog).findViewById<View>(R.id.blurBackground)
             1 -> (target as View).findViewById<TextView>(R.id.textLabel)
             2 -> (target as GaldeRexChooseView).let {
-                // Returns the three button layouts in the order button1, button2, button3, each
-                // resolved by name.
-                listOf(
-                    "button1",
-                    "button2",
-                    "button3"
-                ).map { name -> it.findViewById<ConstraintLayout>(ResourceUtils.getViewId(name)) }
+                // Returns the button layouts in the order button1, button2, button3, each resolved
+                // by name. All three are returned unless slotLimit asks for fewer.
+                findSlots("button1", "button2", "button3") { id ->
+                    it.findViewById<ConstraintLayout>(id)
+                }
             }
             3 -> (target as ChooseDirectionView).findViewById<View>(R.id.backgroundOverlay)
             4 -> (target as CardRevealView).let {
@@ -79,12 +87,9 @@
             10 -> (target as PlayerCardAdapter).let {
                 // Same four reward-cover slot names as the rewards dialog, looked up on a
                 // PlayerCardAdapter target.
-                listOf(
-                    "rewardImage1",
-                    "rewardImage2",
-                    "rewardImage3",
-                    "rewardImage4"
-                ).map { name -> it.findViewById<RewardCover>(ResourceUtils.getViewId(name)) }
+                findSlots("rewardImage1", "rewardImage2", "rewardImage3", "rewardImage4") { id ->
+                    it.findViewById<RewardCover>(id)
+                }
             }
             11 -> (target as PreMatchDialogView).findViewById<ProgressBar>(R.id.progressBar)
             12 -> (target as EvoResultView).findViewById<CardBig>(R.id.card)
@@ -135,16 +140,21 @@
             23 -> (target as View).findViewById<LastFiveGames>(R.id.fiveTopDraws)
             24 -> (target as VoteView2).findViewById<View>(R.id.card1)
             25 -> (target as RewardPanel).let {
-                // Only three amount labels are looked up here, unlike the four-slot lists
-                // elsewhere.
-                listOf(
-                    "rewardAmount1",
-                    "rewardAmount2",
-                    "rewardAmount3"
-                ).map { name -> it.findViewById<TextView>(ResourceUtils.getViewId(name)) }
+                // At most three amount labels are looked up here, unlike the four-slot lists
+                // elsewhere. slotLimit can lower that number but not raise it.
+                findSlots("rewardAmount1", "rewardAmount2", "rewardAmount3") { id ->
+                    it.findViewById<TextView>(id)
+                }
             }
             26 -> (target as View).findViewById<View>(R.id.background)
             else -> (target as View).findViewById<TextView>(R.id.label)
         }
     }
+
+    // Resolves the leading slotLimit names to view ids and passes each id to find, keeping the
+    // order of names. Names beyond the limit are not resolved at all.
+    private fun <T> findSlots(vararg names: String, find: (Int) -> T): List<T> {
+        return names.take(slotLimit ?: names.size)
+            .map { name -> find(ResourceUtils.getViewId(name)) }
+    }
 }
